The coordinate field makes long addresses smaller, but it stops shrinking just above 10 px. An address that is still too wide at that size goes to the view whole and overflows, so part of it, possibly the row number, can be lost. Such an address should be shown shortened in the middle, with an ellipsis, so that its start and end stay readable. The visible text, and so what getText returns, is then the short form, and screen readers should still get the full address. Addresses that fit, and those of five characters or fewer, must look as they do today.

The size of the text is worked out in shrinkTextToFit. It takes off half a pixel at a time while a placeholder of the same length is too wide, and it gives up once the next size would be 10 px or less. The comment there admits the result: very long text can still overflow. After that, updateText calls setText(result) whatever happened, so nothing deals with the remaining width. What the user sees then is up to the view, which probably clips or wraps the text. Either way the reader cannot tell that something is missing.

Lowering the limit would only move the problem, and text below 10 px is hard to read on most screens. Letting the field grow would disturb the space it has been given. Shortening is the remaining choice, and for a cell address the middle is the right place to cut. The start carries the column and the end carries the row, or the last corner if a range is ever passed. Cutting at the end would drop exactly the digits that tell one row from another.

The platform already does this with TextUtils.ellipsize and the MIDDLE setting, which measures with the view's own paint and hands back the original text when it fits. I prefer that to a character loop of my own. Setting an ellipsize mode on the view is the other obvious route, but middle ellipsis there depends on the field being single-line, which still has to be checked in the layout. It also gives me no simple way of knowing that the address was shortened, and I need that for accessibility.

Take "XFD1048570:XFD1048576", 21 characters, and assume a 20 px base size, 75 px of available width, and glyphs at the smallest size of 6 px per digit, 9 per letter, 3 for the colon and 10 for the ellipsis. The size stops at 10.5 px, because the next step would give 10.0, which is not greater than 10. The address is 141 px wide there, and today all of it goes to setText. With the new code about 65 px are left for the two ends, and the field shows something like "XFD1…48576". For "B12" nothing changes: its length is 3, so shortenToFit returns the same buffer and setText receives it as now.

The size is recomputed only when the length differs from lastLength, and I keep that. The shortening cannot hang on the same condition. Two addresses of equal length can have different widths, and each needs its own shortened text even when the size stays the same. So the check runs on every update longer than five characters. The comment that says updates of the same length skip measuring is then no longer true and has to be reworded, as does the remark about overflow.

Before the first layout getWidth() is 0, and ellipsizing into no space could leave an empty field. When the available width is not positive, the address is therefore passed on whole, as today. The next update after layout shortens it if need be. I do not refit on a size change, since that is a separate matter from what happens at the smallest size.

Shortened text would also be what a screen reader speaks, so while it is showing, the content description holds the full address. A description may already be set, probably in a layout, so I remember it at the first shortening and put it back once an address fits again. The description takes a String copy, because the caller may well reuse its StringBuffer. Any code that reads getText from this field will get the short form in this case, and it is worth checking whether such code exists.

A test should lay the field out at a narrow width and pass a long address. It should assert that the text has an ellipsis, keeps its first and last characters and measures no wider than the space, and that the description equals the full address. A second long address of the same length should replace both. A short one should then appear whole and bring back the earlier description, including when that was null. One more case should update before layout and expect the full text.

@@ -2,13 +2,16 @@
  * Shows the active cell address at a width fixed to fit a five-character address made of the
  * widest glyphs. attach must run before updateText: it copies the active field's text size, finds
  * the widest digit and letter, and sets the width. updateText restores the base size whenever the
- * text length changes, and shrinks text longer than five characters to fit.
+ * text length changes, and shrinks text longer than five characters to fit. An address that is
+ * still too wide is shown with an ellipsis in the middle, and the content description then holds
+ * the full address.
  */
 package com.quanetro.dxtg.stg.control.android;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 	private StringBuffer textBuffer = new StringBuffer();
 	private float baseTextSize = -1f;
 	private int lastLength = -1;
+	private boolean shortened = false;
+	// Content description to put back once the address is shown in full again.
+	private CharSequence plainDescription = null;
 
 	public SheetToGoActivity$CoordinateField(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -94,7 +100,7 @@
 		String txt = buildPlaceholder(length);
 		float renderedWidth = textMetrics.measureText(txt);
 		// Shrinks in 0.5 px steps while the placeholder is too wide, stopping before the size
-		// would reach 10 px or less, so very long text can still overflow.
+		// would reach 10 px or less. updateText shortens an address that is still too wide.
 		while (renderedWidth > availableWidth) {
 			float textSize = getTextSize() - 0.5f;
 			if (textSize > 10.0f) {
@@ -106,10 +112,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the middle of an address that is too wide at the current text size with an
+	 * ellipsis, so that both ends stay readable. Returns the address itself if it fits.
+	 */
+	private CharSequence shortenToFit(StringBuffer address) {
+		int availableWidth = getWidth() - getPaddingRight();
+		// Before the first layout there is no width to fit into.
+		if (address.length() <= 5 || availableWidth <= 0) {
+			return address;
+		}
+		return TextUtils.ellipsize(address, getPaint(), availableWidth,
+				TextUtils.TruncateAt.MIDDLE);
+	}
+
+	private void describeAddress(StringBuffer address, boolean isShortened) {
+		if (isShortened) {
+			if (!shortened) {
+				plainDescription = getContentDescription();
+			}
+			setContentDescription(address.toString());
+		} else if (shortened) {
+			setContentDescription(plainDescription);
+			plainDescription = null;
+		}
+		shortened = isShortened;
+	}
+
 	public void updateText(StringBuffer result) {
 		int length = result.length();
-		// Sizes are recomputed only when the length changes, so updates of the same length skip
-		// measuring.
+		// The text size is recomputed only when the length changes. Shortening depends on the
+		// characters themselves, so it is checked on every update.
 		if (length != lastLength) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
 			if (length > 5) {
@@ -117,6 +150,8 @@
 			}
 			lastLength = length;
 		}
-		setText(result);
+		CharSequence shown = shortenToFit(result);
+		describeAddress(result, shown != result);
+		setText(shown);
 	}
 }
